Setting a group's time works out the morning, afternoon or evening limits by building date strings from a calendar and parsing them back, with the same date text spelled out six times and a catch that could leave old limits in place. Get rid of that round trip and repetition so the slot rules are easy to read and change. The resulting limits must stay exactly the same.

setGroupTime already holds a Calendar positioned on the given time. It pulls out year, month, day and hour, glues them into two strings such as "2024-3-5 12:00:00", then hands those to a SimpleDateFormat to get back to milliseconds. The only thing that differs between the three branches is the pair of hours, yet each branch repeats the whole date concatenation twice. The detour also brings a checked exception with it, and the catch merely prints the trace, so on paper a limit could keep the value of an earlier groupTime. The strings are always well formed, so I don't expect that to happen, but a reader has to reason it through.

The calendar can do the job directly. Each branch only needs to pick a startHour and an endHour, and one six-argument calendar.set per limit produces the instant. I could instead pull the date prefix into a single string and keep the parse, which cures the repetition but leaves the formatter, the try block and the month adjustment in place. Deriving the end by adding hours to the start is also tempting, but a fixed duration is wrong on a day when the clocks change, whereas setting wall-clock fields asks for the same local time the text does today.

Milliseconds are the detail to watch. The pattern stops at seconds, so parsed limits always land on a whole second, while the calendar still carries the milliseconds of groupTime, and the six-argument set does not touch them. I therefore clear Calendar.MILLISECOND before the first limit is taken. The month is the other one: the +1 exists only because the text needs a human month number, and calendar.set wants the zero-based value, so the adjustment goes, along with the sentence in the method comment that explains it. The SimpleDateFormat and Locale imports go too, since the formatter was what needed them.

Take 5 March 2024, 14:20:30.250 local time. Today monthInt is 3, the strings are "2024-3-5 12:00:00" and "2024-3-5 17:59:59", and the limits are those two instants with zero milliseconds. Afterwards monthInt is 2, the hours are 12 and 17, and the two set calls give the same instants; without the millisecond reset they would be 250 ms late. For 31 December 2024, 23:59:59.999, both versions give 18:00:00 and 23:59:59 of that same day, with no spill into January.

The hour conditions stay as they are, and so does the method's signature. The list adapter that displays these groups reads getGroupTime and the spannableString field, neither of which is affected. A test should pin the limits for hours 0, 11, 12, 17, 18 and 23, use an input with non-zero milliseconds, and include a December date so that a month slip shows up.

@@ -7,11 +7,9 @@
 import android.text.SpannableString;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class CourseTrackGroup implements Serializable {
     /**
@@ -34,7 +32,7 @@
     /**
      * The hour picks the slot: under 12 gives 00:00:00 to 11:59:59, 12 to 17 gives 12:00:00 to
      * 17:59:59, and later hours give 18:00:00 to 23:59:59. For an hour of 14 the limits become
-     * that day's 12:00:00 and 17:59:59 in milliseconds. Calendar months start at 0, hence the +1.
+     * that day's 12:00:00 and 17:59:59 in milliseconds.
      */
     public void setGroupTime(long groupTime) {
         this.groupTime = groupTime;
@@ -43,34 +41,28 @@
         calendar.setTime(date);
 
         int yearInt = calendar.get(Calendar.YEAR);
-        int monthInt = calendar.get(Calendar.MONTH) + 1;
+        int monthInt = calendar.get(Calendar.MONTH);
         int dayOfMonthInt = calendar.get(Calendar.DAY_OF_MONTH);
         int currentHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        String startTimeStr;
-        String endTimeStr;
+        int startHour;
+        int endHour;
         if(currentHourOfDay >=0 && currentHourOfDay < 12){//上午
-            startTimeStr = yearInt + "-" + monthInt + "-" + dayOfMonthInt+ " 00:00:00";
-            endTimeStr = yearInt + "-" + monthInt + "-" + dayOfMonthInt+ " 11:59:59";
+            startHour = 0;
+            endHour = 11;
         }else if(currentHourOfDay >= 12 && currentHourOfDay < 18){//下午
-            startTimeStr = yearInt + "-" + monthInt + "-" + dayOfMonthInt+ " 12:00:00";
-            endTimeStr = yearInt + "-" + monthInt + "-" + dayOfMonthInt+ " 17:59:59";
+            startHour = 12;
+            endHour = 17;
         }else{//晚上
-            startTimeStr = yearInt + "-" + monthInt + "-" + dayOfMonthInt+ " 18:00:00";
-            endTimeStr = yearInt + "-" + monthInt + "-" + dayOfMonthInt+ " 23:59:59";
+            startHour = 18;
+            endHour = 23;
         }
 
-        // Calendar and the formatter both use the default time zone, so the parsed bounds fall on
-        // the same local day; on a parse failure, any limit not yet assigned keeps its older
-        // value.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            Date startDate = sdf.parse(startTimeStr);
-            limitStartTime = startDate.getTime();
-            Date endDate = sdf.parse(endTimeStr);
-            limitEndTime = endDate.getTime();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // set(...) below leaves the milliseconds alone, so clear those carried over from groupTime.
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(yearInt, monthInt, dayOfMonthInt, startHour, 0, 0);
+        limitStartTime = calendar.getTimeInMillis();
+        calendar.set(yearInt, monthInt, dayOfMonthInt, endHour, 59, 59);
+        limitEndTime = calendar.getTimeInMillis();
     }
 
     public long getLimitStartTime() {
